When a strut is selected, the drawing highlights it but gives no visual cue of how steeply it is inclined. A strut a few degrees off horizontal looks almost level, and there is nothing to compare it against. Selecting a strut in the main drawing should also show its inclination relative to the horizontal. Thumbnails and unselected struts should look as they do now.

The selection drawing wraps the anchor and both bar ends in bracket arcs and then puts a dashed overlay on the main line, both barbs and the bar. All of that says which strut is selected. The strut's angle only goes into where the brackets start, so they turn with the strut and offer no fixed direction to judge it by. With the anchor at screen point (4, -1), a strut at 3 degrees and one at 0 get the same decoration, merely rotated by 3 degrees.

What is missing is a fixed reference, so I want a short horizontal line from the head toward positive x and an arc opening from it to the main line. I considered writing the angle as text instead, but the name is meant to sit near the middle of such a short line, and a second label would probably collide with it. A shape needs no number format and can share the selection colour already in use. Radius 1.2 suits the arc because the strut is two units long with its bar at the far end, and the reference line runs slightly past it, to 1.6.

The angle needs some care. I cannot assume it stays within half a turn, and feeding 330 straight into an arc extent would sweep almost a full circle around the head. Reducing it with Math.IEEEremainder against 360 gives -30, and a negative extent makes Arc2D sweep the other way, which is what a downward strut needs. A result of zero, from 0 or 360, means the strut lies on the reference itself, so nothing extra is drawn. At 180 the result stays 180 and the arc is a plain half circle.

Take the anchor at (4, -1) again. At 30 degrees the current drawing has only brackets and overlay; the new one adds a line from (4, -1) to (5.6, -1) and an arc from (5.2, -1) to about (5.04, -1.6), where it meets the main line. At 330 degrees the line is the same and the arc ends near (5.04, -0.4). The signs agree because screen y grows downward here while Arc2D counts positive angles counter-clockwise on screen.

I want this drawn before the dashed overlay, so the overlay stays on top and its stroke is still the last one set in this block, leaving later drawing with the same graphics state. Thumbnails are excluded explicitly, since the extra lines would only clutter them. Strut families paint each member through this same painter, so a member gets the marker only if it counts as selected itself; whether selecting a whole family does that still has to be checked. A test could paint a selected strut into an image and check for the arc at 30 and 330 degrees, and for unchanged output at 0, at 360 and in a thumbnail. The class comment lists what selection draws, so it should mention the marker too.

@@ -2,7 +2,8 @@
  * Draws one strut as a fixed two-unit line from its anchor point along its angle, with an
  * arrowhead at the anchor and a perpendicular bar at the far end, coloured by whether the current
  * stage enables it. When the strut is the selected paintable, bracket arcs wrap the anchor and
- * both bar ends, and a dashed overlay covers all four segments. The anchor point is then drawn as
+ * both bar ends, a dashed overlay covers all four segments and, outside thumbnails, an arc opening
+ * from a horizontal reference line marks the inclination. The anchor point is then drawn as
  * a two-colour dot and the name is written at the line's midpoint unless names are hidden or a
  * thumbnail is drawn. Sizes divided by the zoom factor keep a fixed screen size at any zoom.
  */
@@ -148,6 +149,29 @@
                 tailPoint2.getY() - 9 / zoomFactor, 18 / zoomFactor, 18
                 / zoomFactor, paintable.getAngle() + 180, 180,
                 Arc2D.OPEN));
+            // The inclination marker sets the main line against the horizontal through the head: a
+            // thin dashed reference line runs toward positive x, and an arc opens from it to the
+            // main line, between the barbs and the bar.
+            if (!thumbnailDrawing) {
+                // Reduced to -180..180, so that the arc takes the shorter way round; 330 degrees
+                // becomes -30 and opens downward.
+                double inclination = Math.IEEEremainder(paintable.getAngle(), 360);
+                // A strut lying on the reference line itself has no angle to mark.
+                if (inclination != 0) {
+                    double referenceLength = 1.6;
+                    double arcRadius = 1.2;
+                    g2d.setStroke(new AdaptiveStroke(1.0f, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_BEVEL, 20, new float[] {4, 4}, 0, true, paintInfo));
+                    g2d.draw(new Line2D.Double(head,
+                        new Point2D.Double(head.getX() + referenceLength,
+                        head.getY())));
+                    g2d.setStroke(new AdaptiveStroke(1.0f, paintInfo));
+                    g2d.draw(new Arc2D.Double(head.getX() - arcRadius,
+                        head.getY() - arcRadius, arcRadius * 2,
+                        arcRadius * 2, 0, inclination,
+                        Arc2D.OPEN));
+                }
+            }
             // The dashed overlay is 2.0 wide, matching the bar, and is drawn over the main line,
             // both barbs and the bar in the selection colour.
             g2d.setStroke(new AdaptiveStroke(2.0f, BasicStroke.CAP_BUTT,
